When a row of pills is bound again with different data, the reused pill views still carry details of an earlier bind. The pill recorded on each view stays the first one it was ever given, and a text that has since been hidden keeps the accessibility information it had when it was showing. Anything that reads these back from the view can act on an outdated pill or checked state. After every bind, each pill view should describe only the pill it currently shows. The look, order and tap behaviour of the pills should stay as they are.

The trouble is in how a child that already exists gets refreshed. The bind loop takes the child at the pill's index and inflates one only when there is none. The next check asks whether the child's `R.id.atomPill` tag is null, and only then writes the tag and calls `addView`. A child that has been through one bind always has a non-null tag, so that branch never runs for it again. The tag therefore names whichever pill the child met first, however many times the row is rebound.

The neighbouring code shows that this is an oversight. Right after the tag check, the `R.id.atomPillPreselected` marker is compared with the current pill's id and cleared on a mismatch, so that it cannot carry over from another pill. The sibling tag has the same exposure and no such treatment. Even when the id is unchanged, a new `AtomPill` object with a different checked state leaves the old object in the tag. I have not established who reads the tag; the click listener is probably one reader, and that is worth checking. A tag that holds the wrong pill is a trap for any reader.

The accessibility delegate has a similar leak. Each bind puts a new `PillAccessibilityDelegate` on whichever of the two texts is visible and does nothing to the other. Once a child changes between checked and unchecked, both texts hold a delegate, and the hidden one's belongs to an earlier bind. While that text is invisible a screen reader should pass over it, so the harm is mostly latent. It becomes real if something shows the text again without going through bind.

Take a row whose only pill has id "a" and is unchecked, then rebind it with a single pill "b" that is checked. Under the present lines the child at index 0 ends with its `atomPill` tag still pointing at "a", the medium text with a delegate for "b", and the invisible regular text with its old delegate for "a". Under the new lines the tag points at "b", the medium text has the delegate for "b", and the regular text no longer has the one for "a". Visibility and the selected flag come out the same either way: medium shown, regular invisible, child selected.

For the tag, I want to separate two questions that the null check merges: is this child new, and which pill does it hold. The first is already answered by `childAt == null`, so the `addView` call belongs in that branch, at the same index as before. The tag write then becomes unconditional. Simply adding a second `setTag` after the existing check would also correct the value, but insertion would still hinge on a tag. One side effect is that an attached child without a tag, which today would be passed to `addView` a second time and throw, is now just tagged and reused. Matching children to pills by id instead of position would be a larger change in behaviour, and nothing here needs it.

For the texts, visibility and delegate follow from the same decision, so I put them in a small private method on the holder that takes the text to show, the text to hide and the pill. The checked branch passes medium first, the unchecked branch regular first. It keeps `INVISIBLE` for the hidden text, so that text still takes up its space. Putting the current delegate on both texts is the alternative, but a freshly inflated child has one only on its visible text, and a reused child should end up in that same state. If the click listener swaps the texts itself before a rebind, the newly shown text would have no pill delegate until the next bind, as on a fresh child today; I should check that.

The public surface does not move. Callers construct `PillAdapter` with no arguments, and `PillClickListener` takes the `PillViewHolder`, so neither has to change. The class comment lists what bind rewrites and needs to mention the pill tag and both texts' delegates.

A test should bind one holder twice with the example above and assert that the tag is the second pill object and that the regular text's delegate is no longer a `PillAccessibilityDelegate`. Comparing against null would be fragile, because `ViewCompat` may substitute a plain default delegate when given null. It should also rebind the same id with the checked state flipped in each direction, and grow a row from one pill to three, confirming three children in order with each tag matching its pill.

@@ -1,8 +1,9 @@
 /*
  * Renders a PillSelectable as a row of pill views inside a FlowLayout. bind walks the pills in
  * order and reuses the FlowLayout child at the same index, or inflates a new small pill when there
- * is none. It then rewrites that child's checked look, text, accessibility delegate and click
- * listener. Children left over from a longer earlier list are removed. Taps go through
+ * is none. It then rewrites that child's pill tag, checked look, text, the accessibility delegates
+ * of both its texts and its click listener, so nothing of an earlier pill stays on a reused child.
+ * Children left over from a longer earlier list are removed. Taps go through
  * PillClickListener, which reaches this adapter via getAdapter.
  */
 package app.atoms.adapters;
@@ -46,6 +47,18 @@
       return PillAdapter.this;
     }
 
+    // Shows one of a pill's two texts and hides the other. The child may be a reused one, so the
+    // hidden text also gives up the delegate it got while it was the visible one.
+    private void showPillText(TextView shown, TextView hidden, AtomPill atomPill) {
+      // INVISIBLE rather than GONE, so the hidden text still takes up its space in the layout.
+      shown.setVisibility(View.VISIBLE);
+      hidden.setVisibility(View.INVISIBLE);
+      // The delegate goes on the visible text only, so the checked state is reported on the view
+      // the user sees.
+      ViewCompat.setAccessibilityDelegate(shown, new PillAccessibilityDelegate(atomPill));
+      ViewCompat.setAccessibilityDelegate(hidden, null);
+    }
+
     @Override public void bind(Object obj) {
       super.bind((PillSelectable)obj);
       PillSelectable selectable = (PillSelectable)obj;
@@ -65,14 +78,13 @@
           View childAt = this.pillsLayout.getChildAt(pillIndex);
           if (childAt == null) {
             // Inflated with attachToRoot false so the FlowLayout's layout params apply without
-            // attaching the view; it is inserted at the pill's index just below.
+            // attaching the view; only such a new child is then inserted, at the pill's index.
             childAt = inflater.inflate(R.layout.atom__pills__item_small, (FlowLayout)this.itemView.findViewById(R.id.pillsLayout), false);
-          }
-          // Only freshly inflated pills are tagged and added to the layout.
-          if (childAt.getTag(R.id.atomPill) == null) {
-            childAt.setTag(R.id.atomPill, atomPill);
             this.pillsLayout.addView(childAt, pillIndex);
           }
+          // Written on every bind, so the tag of a reused child names the pill it shows now and
+          // not the first one it was given.
+          childAt.setTag(R.id.atomPill, atomPill);
           // A reused child keeps its preselected marker only if the marker names this pill's id;
           // otherwise it is cleared so it cannot carry over from another pill.
           if (!Objects.equals(childAt.getTag(R.id.atomPillPreselected), atomPill.id)) {
@@ -80,15 +92,13 @@
           }
           TextView regularPill = (TextView)childAt.findViewById(R.id.pill_regular);
           TextView checkedPill = (TextView)childAt.findViewById(R.id.pill_medium);
-          // Each pill has a regular and a medium text. 4 is View.INVISIBLE and 0 is View.VISIBLE,
-          // so exactly one of them shows, and the hidden one still takes up its space in the
-          // layout.
-          regularPill.setVisibility(atomPill.isChecked() ? 4 : 0);
-          checkedPill.setVisibility(atomPill.isChecked() ? 0 : 4);
+          // Each pill has a regular and a medium text, and exactly one of them shows.
+          if (atomPill.isChecked()) {
+            showPillText(checkedPill, regularPill, atomPill);
+          } else {
+            showPillText(regularPill, checkedPill, atomPill);
+          }
           childAt.setSelected(atomPill.isChecked());
-          // The delegate goes on whichever text is visible, so the checked state is reported on
-          // the view the user sees.
-          ViewCompat.setAccessibilityDelegate(atomPill.isChecked() ? checkedPill : regularPill, new PillAccessibilityDelegate(atomPill));
           regularPill.setText(CommonUtilsKt.resolveString(this.itemView.getContext(), atomPill.text));
           // Both texts carry the same string, so a change in checked state needs no text update.
           checkedPill.setText(CommonUtilsKt.resolveString(this.itemView.getContext(), atomPill.text));
